The bottom tabs are resolved once and can't be refreshed. `init` keeps the first navigation config and bottom navigation list it sees. Calling it again never clears `hasProtruding`, so a protruding tab from an earlier build survives a config without one. It also leaves `currentIndex` at whatever the previous build set. We need a supported way to rebuild the tabs after a new ad config arrives. The rebuild should fetch fresh navigation, recompute the tab list, the protruding flag and the selected tab from scratch, and keep the user on the same tab when it still exists.

Today `init` does everything in one pass. It registers the module loaders into `IQfqModule.moduleMap` and replaces `modules` with an empty list. It resolves `bottomNavigation` only when that field is still null, and then fills the list in place. Two state fields are only ever set, never reset: `hasProtruding` becomes true when a valid module's config is protruding, and `currentIndex` is assigned only when a module's config matches the default one. Nothing in the method puts either field back, and nothing clears `navigation` or `bottomNavigation`.

Because of that, calling `init` a second time cannot pick up a new configuration. `getNavigation` returns the cached `navigation`, and the null check skips `findBottomNavigation`. So the same list is rebuilt. Even if a caller nulls both public fields by hand first, the rebuilt state is wrong. A protruding tab in the old config leaves `isProtruding()` true forever. If the new default tab is invalid, `currentIndex` keeps the old position, which may not even be inside the new list.

What I want is an explicit refresh entry point. It should drop the cached navigation and resolve a new bottom navigation list through `findBottomNavigation(getNavigation())`. That keeps the existing channel and `loaded` handling. Then it rebuilds the modules with all derived state computed fresh. I will move the building part of `init` into a private method that works on locals: a `built` list, a `protruding` flag and a `selectedIndex`. It assigns `modules`, `hasProtruding` and `currentIndex` together only at the very end. `init` keeps its current order: register loaders, resolve `bottomNavigation` if missing, then build. For the first call nothing a caller sees changes.

I also considered making `init` itself always re-resolve. That would change what a second `init` does for any existing caller, and `init` is clearly meant as a one-time setup. A separate `reload(Context, int)` leaves `init` alone and makes the refresh visible at the call site. The bottom tab layout reads `isProtruding()`, `getCurrentIndex()` and `findCacheEntry` from the manager and keeps its own current index. So it is the natural caller, and it already knows which position the user is on. That is why the position is a parameter. `currentIndex` on the manager only ever reflects the default tab, not what the user actually tapped.

Keeping the user on "the same tab" needs a stable identity across two different config objects. The new configs are fresh objects, so identity comparison is useless there. One config accessor this class already uses is `getName()`. `createModule` treats the name as the module type and returns null for an empty name, so every built module has a non-empty name. Two tabs can share a type, for example two web tabs. So I capture the name plus its ordinal: how many earlier modules carry the same name. In the new list I look for that same occurrence. If it no longer exists, the match fails and the default tab wins. I prefer that over guessing the first tab of that type.

While moving the code I replace the `System.identityHashCode` bookkeeping with a plain reference to the default config. The old code compared identity hashes, which are not guaranteed unique. It used `0` as the "no default" marker, which is also the hash of a null config. A reference compared with `==` says exactly what was meant: this is the same config object that was handed to `module.init`. The old code already assumed `getConfig()` returns that object, since it compared its identity hash.

The selected config drives two things. It picks `selectedIndex`, and it decides `addSession` for preloading modules; only the tab shown first is attached without a session. When there is no preferred match, the selected config is the default config. That keeps first-run behaviour identical to today. If the default config was null or its module was skipped, no module matches, `selectedIndex` stays 0, and every preloading module gets `addSession == true`. The old hash comparison gave exactly that too: a non-null config's identity hash is effectively never 0, and `currentIndex` stayed at its initial 0. When a preferred match exists, that tab is attached without a session instead, because it is the one about to be shown.

Example one: the list is web, mine, web, the default index is 1, and all three are valid. Under the current lines, `defaultConfigId` is the hash of the mine config and `currentIndex` becomes 1. The two web modules, if preloading, are attached with `addSession` true and mine with false. Under the new lines, `defaultConfig` is the mine config, there is no preferred name, so the selected config is mine. `selectedIndex` is 1 and the attach flags are the same.

Example two: the user is on position 2 (the second web tab, ordinal 1), and a refreshed config yields mine, web, web without any protruding entry. `reload` records name web, ordinal 1. The lookup skips the first web at index 1 and returns index 2, so `currentIndex` becomes 2. `hasProtruding` is recomputed as false. Under the old code the flag would have stayed true from the earlier build, had it been set. If the refreshed config had only one web tab, ordinal 1 would not be found, and the default tab would be selected.

Edge cases. If the refreshed navigation has no bottom list, `built` stays empty, `protruding` false and `selectedIndex` 0. Today an empty rebuild would still carry the old flag. A `selectedPosition` outside `modules` is ignored and simply falls back to the default. `reload` before `init` works too, because both go through the same loader registration. Running the loaders again should be harmless, since `loadInto` probably only puts class entries into the map. That still has to be checked against the generated loaders. `modulesByName` is not touched. It is filled separately by `initAsync` and keyed by module key or URL, not by the tab list.

Swapping the three fields at the end also means nothing reads a half-filled `modules` list through `getModules()` while modules are being initialised. That matters if some `module.init` or `attachFragment` call reaches back into the manager. The old list instance is never mutated after it has been handed out, so a caller holding it keeps a consistent snapshot. I will note that on the getters, since their meaning is now "the result of the last build".

Callers need to know that `reload` does not notify anyone. After calling it, the tab layout has to re-read `getModules()`, `isProtruding()` and `getCurrentIndex()` and rebuild its views. `getNavigation()` will hand out the freshly fetched config afterwards. That is what the SDK bootstrap code, which reads it, would want.

Tests should pin down four things. First, a single `init` yields the same `currentIndex`, `isProtruding()` and `addSession` flags as before, including when the default entry is invalid. Second, `reload` with a config lacking protruding tabs clears the flag. Third, the preferred tab survives by name and ordinal when the order changes. Fourth, a missing occurrence or an out-of-range position falls back to the default index.

@@ -123,14 +123,43 @@
         return defaultIndex;
     }
 
+    /**
+     * Finds the ordinal-th module (0-based) whose config has the given name, or -1.
+     */
+    private static int indexOfModule(List<IQfqModule> moduleList, String name, int ordinal) {
+        if (TextUtils.isEmpty(name) || ordinal < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < moduleList.size(); i++) {
+            QfqModuleConfig config = moduleList.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs produced by the last init or reload. A rebuild replaces the list instead of modifying it.
+     */
     public List<IQfqModule> getModules() {
         return modules;
     }
 
+    /**
+     * Whether any tab of the last build is protruding; recomputed on every build.
+     */
     public boolean isProtruding() {
         return hasProtruding;
     }
 
+    /**
+     * Position in getModules() of the tab to show first after the last build.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -277,27 +306,69 @@
         return module;
     }
 
+    private void registerModuleLoaders() {
+
+        new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
+
+        new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
+
+        new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
+
+        new IQfqModuleLoader$$magnifier().loadInto(IQfqModule.moduleMap);
+    }
+
     public void init(Context context) {
 
-        new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
-
-        new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
-
-        new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
-
-        new IQfqModuleLoader$$magnifier().loadInto(IQfqModule.moduleMap);
+        registerModuleLoaders();
 
         match("");
-        modules = new ArrayList<>();
 
         //Get BottomNavigationList
         if (bottomNavigation == null) {
             bottomNavigation = findBottomNavigation(getNavigation());
         }
 
+        buildModules(context, null, -1);
+    }
+
+    /**
+     * Fetches the navigation config again and rebuilds all tabs.
+     * selectedPosition is the position in getModules() the user is on; if that tab still
+     * exists in the new config it stays selected, otherwise the default tab is selected.
+     */
+    public void reload(Context context, int selectedPosition) {
+        registerModuleLoaders();
+
+        String selectedName = null;
+        int selectedOrdinal = -1;
+        if (selectedPosition >= 0 && selectedPosition < modules.size()) {
+            QfqModuleConfig selectedConfig = modules.get(selectedPosition).getConfig();
+            if (selectedConfig != null) {
+                selectedName = selectedConfig.getName();
+                selectedOrdinal = 0;
+                for (int i = 0; i < selectedPosition; i++) {
+                    QfqModuleConfig config = modules.get(i).getConfig();
+                    if (config != null && TextUtils.equals(selectedName, config.getName())) {
+                        selectedOrdinal++;
+                    }
+                }
+            }
+        }
+
+        sampleRate();
+        navigation = null;
+        bottomNavigation = findBottomNavigation(getNavigation());
+        buildModules(context, selectedName, selectedOrdinal);
+    }
+
+    private void buildModules(Context context, String preferredName, int preferredOrdinal) {
+        List<IQfqModule> built = new ArrayList<>();
+        boolean protruding = false;
+        int selectedIndex = 0;
+
         if (bottomNavigation != null) {
 
-            int defaultConfigId = 0;
+            QfqModuleConfig defaultConfig = null;
             match("");
             String description = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigation);
 
@@ -314,7 +385,7 @@
 
                     if (defaultIndex == i) {
                         match("");
-                        defaultConfigId = System.identityHashCode(config);
+                        defaultConfig = config;
                     }
 
                     if (config == null) {
@@ -333,26 +404,30 @@
                     if (module.isValid()) {
                         sample(0.635239f);
                         if (config.isProtruding()) {
-                            hasProtruding = true;
+                            protruding = true;
                         }
-                        modules.add(module);
+                        built.add(module);
                     }
                 }
 
                 //创建对应的fragment
                 sampleRate();
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
+                // the tab kept from before a reload wins over the default tab
+                int preferredIndex = indexOfModule(built, preferredName, preferredOrdinal);
+                QfqModuleConfig selectedConfig = preferredIndex >= 0
+                        ? built.get(preferredIndex).getConfig() : defaultConfig;
+                for (int i = 0; i < built.size(); i++) {
+                    IQfqModule module = built.get(i);
                     QfqModuleConfig config = module.getConfig();
 
-                    if (defaultConfigId != 0 && System.identityHashCode(config) == defaultConfigId) {
+                    if (selectedConfig != null && config == selectedConfig) {
                         sample(0.946519f);
-                        currentIndex = i;
+                        selectedIndex = i;
                     }
 
                     //设置AddSession
                     if (config.isSupportPreloading()) {
-                        boolean addSession = System.identityHashCode(config) != defaultConfigId;
+                        boolean addSession = config != selectedConfig;
                         module.attachFragment(context, addSession);
                     }
                 }
@@ -362,6 +437,10 @@
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
 
+        // publish the finished build at once so no state of a previous build survives
+        modules = built;
+        hasProtruding = protruding;
+        currentIndex = selectedIndex;
     }
 
     public static boolean match(String incoming) {
